Playlist loads and expansions that are cancelled or fail can end with the wrong outcome. A load that fails without an exception is announced as not loaded while its status still says LOADING, so callers may believe it is running forever. A cancelled load can still be handed to AudioService as if it had succeeded. An expansion cancelled before it starts is reported twice, finally as an error, and one cancelled late can still be published. Every load or expansion should end in one truthful status, a file yielding no playlist should count as a loading error, and cancelled playlists should reach nobody.

I start from what a listener needs from this service: when a load or an expansion ends, it should hear about it once, and the status should say what happened. Both paths come close to that, but each has exits where the status is wrong, premature or overwritten. They look like separate slips, yet they share one cause. The decision about the outcome is spread over two points, and the two points do not agree on who has the last word.

The load failure is the most damaging one. In loadPlaylist, everything after loader.load sits inside a condition that requires the loader to be neither cancelled nor failed. If the loader has failed but has thrown nothing, the whole block is skipped, no status is set, and the method returns null. The comment above the condition says as much: the status stays LOADING. The caller then sends the not-loaded broadcast with status.name(), which is a contradiction in a single message.

Take a load of Podcast24713_playlist.json where load returns normally and hasFailed is true. Under the present lines the broadcast is BROADCAST_PLAYLIST_NOT_LOADED and its EXTRA_STATUS is LOADING. Under the new lines the action is the same and EXTRA_STATUS is ERROR_LOADING, which is also what the IOException path sets today. A receiver that already copes with a read error therefore needs nothing new.

The stale LOADING matters beyond the broadcast. Podcast24713 calls isLoadingOrExpanding and acts when the answer is no, and it also calls readStatus directly. A load that ended without a final status probably keeps that first check answering yes, so a fresh attempt may never start. That is why I set the status at the point of failure and do not ask receivers to treat LOADING in a not-loaded message as an error.

The second load problem runs the other way. When the file is fresh enough, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns. Only afterwards does the caller look at cancelled, the loader and the expander. If a cancel lands between the loader check and that later test, AudioService has already been given a playlist which the caller then declares cancelled. The shared playlist field stays as it was, so the two disagree about what is current.

I move FRESH and the AudioService call into the caller, into the branch that runs only when the load is not cancelled and a playlist exists. The order for a good load stays the same: status, then AudioService, then the shared field, then the broadcast. The alternative is to test for cancellation again inside loadPlaylist just before the notification. That narrows the window but leaves two places deciding the same thing, which is how the trouble arose.

Moving FRESH has a consequence I have to deal with. Today, if getPlaylist returns null, the status becomes FRESH, AudioService receives null, and the caller announces that nothing was loaded, with FRESH as the status. Whether getPlaylist can really return null still has to be checked, but if I only moved the status line, that case would fall back to LOADING. So a null result there sets ERROR_LOADING, and AudioService is not called at all.

With that in place, loadPlaylist has a simple contract. A playlist comes back with the status still LOADING, for the caller to settle. A null comes back with a final status, except for a cancelled loader, which the caller recognises through the same loader field and reports as CANCELLED_LOADING. I write that into the method comment, because a returned playlist without FRESH would otherwise look like an oversight. The redundant second null test around the success broadcast goes too, since the branch it sits in has already made that test.

The expansion path has a plain fall-through. When cancelled is already true, the first block sets CANCELLED_EXPANDING and broadcasts an error, but nothing stops the code from running on. The later chain then asks whether the expander is cancelled. On an instance that has not expanded anything yet, the expander is probably still null, and expandedPlaylist is null as well, so control reaches the last branch, which reports a failed expansion.

For a current playlist with id a1 and the flag raised before the request is handled, the present lines send two errors for a1, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the second status is the one that remains. Under the new lines the building block is skipped, the later check sees the flag, and one error goes out for a1 with CANCELLED_EXPANDING. The id is the same one in both versions, because oldPlaylistId is taken from currentPlaylist.

The later check also has a gap of its own. It asks only the expander, so a cancel that arrives after the first test but before the new expander is assigned goes unnoticed, and the expansion is published in full. Whether a finished expander even accepts a cancel is something I would have to look up. Reading the flag first settles both cases without depending on that, and it matches how the load path already begins its own test. I keep the expander's own state in the condition, because it may be cancelled by a route that does not raise the flag.

I consider keeping the early report and returning from the handler right after it. That would cure the double broadcast, but it would leave two places that report a cancelled expansion, and the late check would still need the flag. Letting the first test decide only whether to build, and the second decide what to say, is smaller and harder to break again. Dropping the null test on currentPlaylist in that branch is safe, because currentPlaylist.id has already been read just above it in the same block.

Some things stay deliberately alone. An expired file still ends as STALE, the age comparison is the same one, and the two exception handlers are not involved. A cancel that arrives after the new checks have passed can still lose the race, and I accept that: by then the request has effectively finished, and announcing success is truthful. No action, extra or status name changes.

A test should pin down the four exits. A loader that fails quietly should give one not-loaded broadcast with ERROR_LOADING, and a null playlist should give the same without a call to AudioService. A load cancelled after the file is read should give one error with CANCELLED_LOADING, again with AudioService untouched. An expansion with the flag raised beforehand, or raised once expand has returned, should give exactly one error with CANCELLED_EXPANDING and leave the shared playlist as it was. An ordinary load should still end as FRESH, with the playlist in place before receivers run.

@@ -169,7 +169,8 @@
 							loadPlaylist(filename, maxAge);
 					// Cancellation is checked after the load returns, because onStartCommand can
 					// raise these flags mid-load; a cancelled load is reported as an error even if
-					// a playlist was read, and the shared playlist is left unchanged.
+					// a playlist was read, the shared playlist is left unchanged and AudioService is
+					// not told about it.
 					if (cancelled || 
 							(loader != null && loader.isCancelled()) || 
 							(expander != null && expander.isCancelled())) {
@@ -177,20 +178,22 @@
 						broadcastError(filename, null);
 					}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(
-									Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before sendBroadcast, so receivers
-							// that call getCurrentPlaylist see the new one.
-							playlist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.
-									putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.
-									sendBroadcast(broadcastIntent);
-						}
+						// The load counts as done only here, after the cancellation check, so a
+						// cancelled load never shows as FRESH or reaches AudioService.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(
+								Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before sendBroadcast, so receivers
+						// that call getCurrentPlaylist see the new one.
+						playlist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.
+								putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.
+								sendBroadcast(broadcastIntent);
 					}
 					else {
 						Intent broadcastIntent = 
@@ -198,8 +201,9 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(
 								Intent.CATEGORY_DEFAULT);
-						// The status sent here is whatever loadPlaylist left, e.g. STALE for an
-						// expired file or NOT_FOUND for a missing one.
+						// The status sent here is whatever loadPlaylist left: STALE for an expired
+						// file, NOT_FOUND for a missing one, or ERROR_LOADING for one that gave no
+						// playlist.
 						broadcastIntent.putExtra(EXTRA_STATUS, 
 								status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -243,11 +247,9 @@
 					saveAfterExpanding = 
 							!"".equals(filename) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-					else if (currentPlaylist != null) {
+					// Nothing is built for a request that is already cancelled. The check after
+					// this block reports it, so that it is reported only once.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander starts from the current playlist's id, title,
@@ -283,9 +285,11 @@
 							}
 						}
 					}
-					// Checked after expansion, since a cancel from onStartCommand can arrive while
-					// expand is running.
-					if (expander != null && expander.isCancelled()) {
+					// Every cancelled expansion is reported here. The flag is read as well as the
+					// expander, since a cancel from onStartCommand can arrive before the expander
+					// exists, while expand is running or after it has finished.
+					if (cancelled || 
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.
 								CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
@@ -362,7 +366,10 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeds, is not cancelled and the file is fresh. With the
+	 * Returns null unless the load succeeds, is not cancelled and the file is fresh. When a
+	 * playlist is returned the status is still LOADING, and the caller sets FRESH once it knows
+	 * that the load was not cancelled. When null is returned the status is final, except after a
+	 * cancelled load, which the caller reports. With the
 	 * one-day default (86,400,000 ms), a file stamped 2 hours ago has fileAge 7,200,000 and is
 	 * FRESH, while one stamped 25 hours ago is STALE. A timestamp in the future gives a negative
 	 * age and is STALE too, unless maxAge is 0 or less.
@@ -378,21 +385,26 @@
 						System.
 						currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, the status stays LOADING
-				// and null is returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-				long fileAge = 
-						currentTimeMillis -
-						loader.timestamp;
-				if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
-					loadedPlaylist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(loadedPlaylist);
-				}
-				else {
-					//expired file
-					setStatus(PlaylistStatus.STALE);
-				}
+				// The loader can fail without throwing. The status must not stay LOADING then, or
+				// the load would seem to be running after it has ended.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
+					long fileAge = 
+							currentTimeMillis -
+							loader.timestamp;
+					if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+						loadedPlaylist = loader.getPlaylist(this);
+						if (loadedPlaylist == null) {
+							// the file was read but gave no playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+					else {
+						//expired file
+						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException e) {
